The call runner in the Unity host example builds an argument list for every public method of the named class before it even looks at the method's name. Besides being wasteful and hard to follow, this can crash the run: a `null` word aimed at one method turns into `new File(null)` for any other method of that class with a File parameter, and the whole run fails. I want only methods with the requested name considered. I also want the argument matching and word conversion separated out so each part reads on its own. Everything else should behave exactly as now.

Today `call` loops over `getMethods()` of the resolved class. For each method it fills an `args` list: `Context` parameters get the activity, and every other parameter takes the next word from index 2 on. A word of `null` becomes null, a word of two quote marks becomes the empty string, and a File parameter gets `new File(arg)`. Only after this does it check three things at once: the name against `words[1]`, that every parameter got a value, and that no words are left over. The first method that passes is invoked.

The cost of that order is more than wasted work. Building the arguments is not harmless. Take the line "CallMethod open null", so words is {"CallMethod", "open", "null"}. Suppose the class also has some public method with a single File parameter under another name. Building arguments for that method runs `new File(null)`, which throws a NullPointerException. Nothing in `call` catches it; only InvocationTargetException around `invoke` is handled. So the exception leaves `run` and fails the whole example before `open` is ever looked at. Whether this bites depends on the method order `getMethods()` returns and on what the bridge classes probably declare, which makes it worse: the same calls file can behave differently as methods are added. With the name checked first, only methods named `open` build arguments. The line then either invokes `open` or prints "  no such call".

I keep the remaining behaviour exactly. The iteration order is unchanged. The name test, the "every parameter filled" test and the "no words left over" test still have to hold together. The first method passing all three is still the one invoked. A File parameter that really belongs to the named method and receives `null` still throws from `new File(null)`, as before; I leave that alone. A line of a single word still fails on `words[1]` with an ArrayIndexOutOfBoundsException, as it does now once any method exists. Only the moment changes.

For structure I pull the matching into `arguments(types, activity, words)`. It returns the filled array, or null when the words don't fit the parameters. The word-to-value conversion goes into `argument(type, word)`. `call` then reads as: skip other names, fit the words, invoke, print. The null return is simpler than an exception or a boolean plus an out-list. A mismatch is an ordinary outcome here, and the caller just moves on to the next overload. `invoke` now receives the `Object[]` directly instead of `args.toArray()`. `List` and `ArrayList` stay in use inside the helper, so the imports stay as they are.

I considered going further and choosing among overloads by parameter types, but that would change which call runs. The first-fit rule is part of how the calls file is read today, so it stays.

The loop in `run` has a smaller awkwardness of the same kind. It trims the line twice, once to split and once to print, and it tests the comment marker on `words[0]`. I trim once into `command`, split that, and print it. The comment test becomes `command.startsWith("#")`. That matches the old test, because `trim` removes every character that `\\s` matches. The trimmed text therefore cannot start with a separator, so its first word starts with "#" exactly when the text does. I keep `line.isBlank()` rather than testing `command.isEmpty()`, because the two differ for Unicode spaces and control characters, and I don't want blank-line handling to shift. The split now happens after the skip, which only avoids splitting blank and comment lines.

As for examples: the line "# setup" is still skipped. The line "RewardVideo init" still finds a one-parameter `init` whose parameter is a Context, fills it with the activity, and leaves `next` at 2, equal to the length. A line like "RewardVideo init extra" still fails the leftover-words test for that method, and prints "  no such call" if nothing else fits.

A test of the runner should pin down three things. A `null` word for a String parameter still passes null. A class holding an unrelated File method no longer aborts a call to a different name. And a call with too many words still reports "  no such call".

@@ -39,12 +39,13 @@
         CallMethod.init(activity);
         RewardVideo.init(activity);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] words = line.trim().split("\\s+");
-            if (line.isBlank() || words[0].startsWith("#")) {
+            String command = line.trim();
+            if (line.isBlank() || command.startsWith("#")) {
                 continue;
             }
+            String[] words = command.split("\\s+");
             ShadowLog.clear();
-            System.out.println("> " + line.trim());
+            System.out.println("> " + command);
             if (words[0].equals("broadcast")) {
                 activity.sendBroadcast(new Intent(words[1]));
             } else {
@@ -61,23 +62,15 @@
     private static void call(Context activity, String[] words) throws Exception {
         String className = words[0].contains(".") ? words[0] : "com.obtazo.snmd." + words[0];
         for (Method method : Class.forName(className).getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            List<Object> args = new ArrayList<Object>();
-            int next = 2;
-            for (Class<?> type : types) {
-                if (type == Context.class) {
-                    args.add(activity);
-                } else if (next < words.length) {
-                    String word = words[next++];
-                    String arg = word.equals("null") ? null : word.equals("\"\"") ? "" : word;
-                    args.add(type == File.class ? new File(arg) : arg);
-                }
+            if (!method.getName().equals(words[1])) {
+                continue;
             }
-            if (!method.getName().equals(words[1]) || args.size() != types.length || next != words.length) {
+            Object[] args = arguments(method.getParameterTypes(), activity, words);
+            if (args == null) {
                 continue;
             }
             try {
-                Object result = method.invoke(null, args.toArray());
+                Object result = method.invoke(null, args);
                 if (method.getReturnType() != void.class) {
                     System.out.println("  returns " + result);
                 }
@@ -88,4 +81,27 @@
         }
         System.out.println("  no such call");
     }
+
+    /**
+     * Fills the parameters from the words after the method name, the activity standing for each
+     * Context. Returns null unless the words fill every other parameter, with none left over.
+     */
+    private static Object[] arguments(Class<?>[] types, Context activity, String[] words) {
+        List<Object> args = new ArrayList<Object>();
+        int next = 2;
+        for (Class<?> type : types) {
+            if (type == Context.class) {
+                args.add(activity);
+            } else if (next < words.length) {
+                args.add(argument(type, words[next++]));
+            }
+        }
+        return args.size() == types.length && next == words.length ? args.toArray() : null;
+    }
+
+    /** Turns a word into an argument: null passes null, "" the empty string, a File a File. */
+    private static Object argument(Class<?> type, String word) {
+        String arg = word.equals("null") ? null : word.equals("\"\"") ? "" : word;
+        return type == File.class ? new File(arg) : arg;
+    }
 }
